Refreshing a question that is already loaded can damage it. When the new JSON contains a value that cannot be read, such as a count that is not a number or a broken image or answer entry, the exception arrives after the answers and images have been wiped and some fields overwritten, so the item mixes old and new data. Replacing only the images has the same problem. A refresh that fails should leave the question exactly as it was and still report the same exception. Successful refreshes must give the same result as today, including image order.

The trouble is in the order in which analysisJson works. Once it has seen an "id" key, it clears answerList and calls clearImageList, and only then starts pulling values out of the JSON, storing each one in its field as soon as it is read. Reading and storing are interleaved from "good_type" down to the last answer. Any read that throws on the way leaves behind whatever was stored up to then.

Those reads can throw. The getIntValue and getLongValue calls have to turn whatever the JSON holds into a number, and text such as "many" does not convert. The getJSONArray and getJSONObject calls expect a particular shape, and the builders for images and answers have parsing of their own that probably can fail in similar ways. Nothing in the method catches any of this, so the exception goes to the caller while the item stays half rewritten.

A concrete case shows the damage. Suppose an item holds id 7, title "Old", likeCnt 4, three images and two answers, and it is refreshed with id 7, good_type 1, aswer_cnt 5, msg_content " new text ", uid 3 and prise_cnt "many". Under the present lines both lists are emptied, isGood becomes true, answerCnt becomes 5, and content becomes " new text " with its spaces, because trimming comes last. Then the prise_cnt read throws. likeCnt is still 4 and title is still "Old", so the item now has the old title over the new body, with no images and no answers.

setImageListByJson has a smaller version of the same weakness. It clears imageList and then builds and inserts one image at a time. With an array of three entries whose second cannot be built, the item ends up with a single image: neither the previous set nor the new one.

This matters because items are refreshed in place, not only built fresh. QADetailActivity creates an item from an id, runs analysisJson on it with the question data and then hands a separate image array to setImageListByJson. For buildInstanceByJson the problem is invisible, since the throwaway item is lost with the exception, but an item someone already holds is a different matter.

My approach is to split analysisJson into a reading step and a storing step. Every value goes into a local first, and both lists are built as new local lists. Only when the last read and the trimming are done do the fields get assigned and the live lists get refilled. In the example above the prise_cnt read still throws the same exception, but at that point only locals have changed, so the item keeps title "Old", likeCnt 4, its three images and its two answers.

One alternative is to parse into a second QAItem and copy it over on success. It looks tempting because the building method is right there, but it breaks the three optional keys. good_type, aswer_cnt and prise_cnt keep their earlier value when they are absent, and a fresh item would supply false and 0 instead. I would have to seed it from the current one first, which is the same work with more indirection. Another is to catch the exception and restore saved values, but that needs a copy of everything up front and still passes through the broken state. Reading first is simpler than undoing.

For those optional keys, the locals start from the fields' current values and are overwritten only if the key is there. A refresh without prise_cnt on an item whose likeCnt is 4 therefore still ends with 4. The other fields have no such fallback today: a missing uid gives 0 and a missing title gives null, and I keep that by reading them unconditionally as now.

The image ordering needs to be shared, since both public methods need sorted images without writing to the item. I pull the loop into a private reader that fills a new list, with the search for the insertion point in its own small method. The rule stays exactly what it is: the new image goes before the first one whose compare result is zero or more. With results -1, -1, 0 it lands at index 2, and with every result negative it goes to the end. A tie still puts the later array entry ahead of the equal one, which is easy to reverse by accident with a library sort, so I leave the hand-written insertion in place.

The null array needs care because the two entry points treat it differently. Calling setImageListByJson with null returns false and leaves the images alone, and that must hold. analysisJson, on the other hand, ends with no images when "img_list" is missing, because it has already cleared the list by then. I let the reader return an empty list for null, so analysisJson replaces the images with nothing, while setImageListByJson keeps its own null check in front and never gets as far as replacing.

I also want the two live lists to remain the same objects. Assigning the newly built lists to the fields would be shorter, but code that has already taken a list from a getter would then go on looking at a stale one. So the storing step clears each list and adds the new contents, which matches what happens now: the instance survives and its contents change. The comment at the top of the class should say so, and its account of how analysisJson proceeds has to change as well.

The order of the reads stays as it is, from good_type through the text fields to img_list and then answer_list. If a JSON object has two bad values, the caller therefore gets the exception for the same one as today. An object without "id" still returns false before anything happens. The guarantee covers one call at a time: when a caller runs analysisJson and then setImageListByJson, a failure in the second leaves the result of the first standing, which is a sensible outcome, as the question text has been read correctly by then.

I do not change what happens to an entry whose builder returns null instead of throwing. Such a value goes into the list, or fails in compare, just as it does now; whether the image and answer builders ever do that still has to be checked, and filtering those entries would alter successful results. The cost of the split is two short-lived lists per refresh, which is negligible beside parsing the JSON.

Tests should pin down both sides. On the failing side, fill an item, refresh it with a bad prise_cnt, then with a bad entry late in answer_list, and assert that the exception comes out and every getter returns what it did before; do the same for setImageListByJson with a bad second image. On the successful side, check that absent optional keys keep earlier values, that a missing img_list empties the images, that equal images keep their present order, that msg_title " A " still becomes "A", and that a list fetched before the refresh is the same object afterwards with the new contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one question post with its author, text, images and answers, read from a fastjson object.
- * buildInstanceByJson runs analysisJson on a fresh item. analysisJson clears both lists, copies
- * the fields and rebuilds the image list through setImageListByJson's sorted insertion. The
- * getters return the live lists, so changes made by callers affect this item.
+ * buildInstanceByJson runs analysisJson on a fresh item. analysisJson works in two steps: it reads
+ * every field and both lists from the JSON, then stores them all, so an item whose new JSON cannot
+ * be read keeps what it held. Images are put in order by insertImage. The getters return the live
+ * lists, which are refilled and never replaced, so changes made by callers affect this item.
  */
 package com.quadevo.Models;
 
@@ -44,31 +45,19 @@
     }
 
     /**
-     * A null array returns false and leaves the images untouched; otherwise the list is rebuilt
-     * from scratch.
+     * A null array returns false and leaves the images untouched; otherwise they are replaced by
+     * those of the array. If an entry cannot be read, the exception goes to the caller and the
+     * images stay as they were.
      */
     public boolean setImageListByJson(JSONArray jsonArray){
         boolean ret = true;
 
         if(jsonArray != null) {
-            this.imageList.clear();
-
-            for (int i = 0; i < jsonArray.size(); i++) {
-                QAImage temp = QAImage.buildInstanceByJson(jsonArray.getJSONObject(i));
-                // The insertion point is the first existing image whose compare(temp) is zero or
-                // more. Example: results -1, -1, 0 give index 2, so temp becomes third. A tie goes
-                // ahead of the equal image.
-                int index = 0;
-                for (int j = 0; j < this.imageList.size(); j++) {
-                    if (this.imageList.get(j).compare(temp) >= 0) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-
-                this.imageList.add(index, temp);
-            }
+            // Read completely before clearing, so a bad entry cannot leave a partial list.
+            ArrayList<QAImage> newImages = readImageList(jsonArray);
+
+            clearImageList();
+            this.imageList.addAll(newImages);
         }else {
             ret = false;
         }
@@ -77,60 +66,116 @@
     }
 
     /**
-     * jsonObject must not be null. Without "id" nothing changes and false is returned.
+     * Builds the sorted images of jsonArray in a new list and does not touch any item. A null
+     * array gives an empty list.
+     */
+    private static ArrayList<QAImage> readImageList(JSONArray jsonArray){
+        ArrayList<QAImage> images = new ArrayList<>();
+
+        if(jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                insertImage(images, QAImage.buildInstanceByJson(jsonArray.getJSONObject(i)));
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * The insertion point is the first existing image whose compare(temp) is zero or more.
+     * Example: results -1, -1, 0 give index 2, so temp becomes third. A tie goes ahead of the
+     * equal image.
+     */
+    private static void insertImage(ArrayList<QAImage> images, QAImage temp){
+        int index = 0;
+
+        while (index < images.size()) {
+            if (images.get(index).compare(temp) >= 0) {
+                break;
+            }
+            index++;
+        }
+
+        images.add(index, temp);
+    }
+
+    /**
+     * jsonObject must not be null. Without "id" nothing changes and false is returned. If a value
+     * cannot be read, the exception goes to the caller and nothing changes either.
      */
     public boolean analysisJson(JSONObject jsonObject){
         boolean ret = true;
 
         if(jsonObject.containsKey("id")) {
-            this.answerList.clear();
-            clearImageList();
-
-            // good_type, aswer_cnt and prise_cnt are written only when present, so earlier values
-            // are kept otherwise. The other fields become null or 0 when their key is missing.
+            // Step one reads everything into locals. Any of these reads may throw on a malformed
+            // value, so nothing in this item is touched until the last one has succeeded.
+            // good_type, aswer_cnt and prise_cnt start from the current values, which are kept
+            // when the key is missing. The other fields become null or 0 in that case.
+            boolean newIsGood = this.isGood;
+            int newAnswerCnt = this.answerCnt;
+            int newLikeCnt = this.likeCnt;
+
             if(jsonObject.containsKey("good_type")){
                 int i = jsonObject.getIntValue("good_type");
                 // Any nonzero value, not only 1, counts as good.
-                this.isGood = (i != 0);
-            }
-
-            this.id = jsonObject.getLongValue("id");
+                newIsGood = (i != 0);
+            }
+
+            long newId = jsonObject.getLongValue("id");
 
             if(jsonObject.containsKey("aswer_cnt")){
-                this.answerCnt = jsonObject.getIntValue("aswer_cnt");
-            }
-
-            this.createDate = jsonObject.getString("create_date");
-            this.content = jsonObject.getString("msg_content");
-            this.uid = jsonObject.getIntValue("uid");
+                newAnswerCnt = jsonObject.getIntValue("aswer_cnt");
+            }
+
+            String newCreateDate = jsonObject.getString("create_date");
+            String newContent = jsonObject.getString("msg_content");
+            int newUid = jsonObject.getIntValue("uid");
 
             if(jsonObject.containsKey("prise_cnt")) {
-                this.likeCnt = jsonObject.getIntValue("prise_cnt");
-            }
-
-            this.title = jsonObject.getString("msg_title");
-            this.userName = jsonObject.getString("user_name");
-            this.iconUrl = jsonObject.getString("img");
-            // Its false result for a missing "img_list" is ignored. The list was already cleared
-            // above, so the item simply has no images.
-            this.setImageListByJson(jsonObject.getJSONArray("img_list"));
+                newLikeCnt = jsonObject.getIntValue("prise_cnt");
+            }
+
+            String newTitle = jsonObject.getString("msg_title");
+            String newUserName = jsonObject.getString("user_name");
+            String newIconUrl = jsonObject.getString("img");
+            // A missing "img_list" gives an empty list, so the item then simply has no images.
+            ArrayList<QAImage> newImages = readImageList(jsonObject.getJSONArray("img_list"));
+            ArrayList<QADetailInfo> newAnswers = new ArrayList<>();
 
             JSONArray jsonArray = jsonObject.getJSONArray("answer_list");
 
             if(jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    this.answerList.add(QADetailInfo.buildInstanceByJson(jsonArray.getJSONObject(i)));
+                    newAnswers.add(QADetailInfo.buildInstanceByJson(jsonArray.getJSONObject(i)));
                 }
             }
 
             // Null text stays null; only non-null text is trimmed.
-            if(this.content != null){
-                this.content = this.content.trim();
-            }
-
-            if(this.title != null){
-                this.title = this.title.trim();
-            }
+            if(newContent != null){
+                newContent = newContent.trim();
+            }
+
+            if(newTitle != null){
+                newTitle = newTitle.trim();
+            }
+
+            // Step two stores the result and no longer reads the JSON. The lists are refilled in
+            // place because callers may already hold them.
+            this.id = newId;
+            this.uid = newUid;
+            this.iconUrl = newIconUrl;
+            this.userName = newUserName;
+            this.content = newContent;
+            this.title = newTitle;
+            this.createDate = newCreateDate;
+            this.answerCnt = newAnswerCnt;
+            this.likeCnt = newLikeCnt;
+            this.isGood = newIsGood;
+
+            clearImageList();
+            this.imageList.addAll(newImages);
+            this.answerList.clear();
+            this.answerList.addAll(newAnswers);
         } else {
             ret = false;
         }
